The font size dialog often preselects the wrong entry. It checks whether the current size is a preset by comparing numbers, but picks the entry to highlight by comparing text. A button showing "12" with a preset "12.0" therefore highlights the first entry instead of 12. Button text that is not a plain number crashes the click outright. The dialog should highlight the entry whose value equals the current size, also after a custom size is merged in. When no entry matches, or the text is empty or not a number, it should open with nothing preselected instead of failing.

Today `onClick` makes two separate passes over `panel.fontSizes`, and they use different notions of "the same size". The first pass parses the button text into a `Double` and compares it with each preset parsed the same way. If nothing matches, the current size is merged into a sorted, reformatted list. The second pass decides what the dialog highlights. It compares `panel.fontSizes[i]` with the button text as strings, and `currentIndex` starts at 0, so it falls back to the first entry whenever the strings differ. The comment above that loop says as much.

Take presets "10", "12.0", "14" and a button that shows "12". The numeric pass finds 12.0 equal to 12, so `found` is true and nothing is merged. The text pass never sees "12" equal to "12.0", so `currentIndex` stays 0 and `selectedItem` is 0. The dialog opens with "10" checked while the panel is really at 12. If the user confirms that radio button, `FontSizeSelectListener` sets the size to "10". So this is a real misbehaviour, not just a cosmetic one.

The second weakness is parsing. `new Double(panel.fontSizeButton.getText().toString())` runs for any non-empty text and is not guarded. Text that is not a plain decimal, such as a size written with a comma separator, throws `NumberFormatException` out of the click handler. A smaller fragility sits in the same place. `(String) panel.fontSizeButton.getText()` casts a `CharSequence`, and `getText().equals("")` compares one with a `String`. Both only behave while the button holds a plain `String`.

The fix is to make value the one rule for matching. I parse the button text once, through a helper that returns null for empty or non-numeric text instead of throwing. I then look up the matching index by value in one place, and that index drives both the merge decision and the preselection. That removes the `found` flag, the second text loop and `currentIndex` altogether. `selectedItem` starts at -1 and is only set from a real match. The empty-text case, which bindAttributes shows for a null or zero size, keeps its behaviour of no merge and no preselection. Text that cannot be parsed now joins that case instead of crashing.

Another option would be to keep the text loop and normalise the button text through `panel.sizeFormat` before comparing. That still couples preselection to formatting details. It also does nothing for the crash, and it would keep two loops that can disagree. Looking the size up by value costs one short loop and cannot drift from the merge check.

After a merge the entries are rewritten with `sizeFormat`, so the merged entry's text may differ from the button text. For example, "13.50" comes back as "13.5" if the format trims zeros. So I look the size up again by value straight after rebuilding `panel.fontSizes`, not by text. Take presets 10, 12, 14 and button "13.5". The old code merges, gets "10", "12", "13.5", "14", and highlights index 2 only because the text happens to match. The new code highlights index 2 because 13.5 equals 13.5, and it would do so for "13.50" too, where the old code fell back to index 0. If `sizeFormat` rounds the merged value so that it no longer parses back to the same number, the lookup misses. The dialog then opens with nothing checked rather than with the first entry, which I think is the honest outcome. That follows from the new -1 default and is a visible difference.

The merge itself barely changes. The list becomes `List<Double>` so the cast on `get(i)` goes away. The appended value is the already parsed `currentFontSize` instead of a second parse of the button text. Presets are still parsed with `new Double(s)` in the merge, exactly as before. The lookup helper goes through the tolerant parser, so an entry that does not parse simply never matches.

`panel.fontSizes` keeps its type and meaning, and the merged array still replaces it. `FontSizeSelectListener` indexes into that same array and then calls `Float.valueOf` on the chosen text, so it is unaffected. The log line still prints the raw button text, and the dialog, adapter and listener wiring stay as they are. The header comment about the method possibly extending `panel.fontSizes` remains true. I rewrite the comments on the empty-text case and on numeric comparison to cover the new behaviour, and the text-matching comment disappears with its loop.

A test should pin down four cases. Button "12" against presets containing "12.0" must preselect that entry with no merge. Button "13.5" against 10, 12, 14 must give four entries with index 2 preselected. Empty text must leave `panel.fontSizes` untouched with -1 passed to `setSingleChoiceItems`. Text such as "12,5" must open the dialog without throwing, with no merge and no preselection.

@@ -24,55 +24,66 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Empty text, which bindAttributes shows for a null or zero size, skips the merge and
-		// preselects nothing.
-		if (panel.fontSizeButton.getText().toString().length() > 0) {
-			boolean found = false;
-			// Sizes are compared as numbers, so button text "12" matches a preset "12.0".
-			Double currentFontSize = new Double(panel.fontSizeButton.getText().toString());
-			for (String fontSize : panel.fontSizes) {
-				if (new Double(fontSize).equals(currentFontSize)) {
-					found = true;
-					break;
-				}
-			}
+		// Empty text, which bindAttributes shows for a null or zero size, and text that is not a
+		// number skip the merge and preselect nothing.
+		String currentFontSizeText = panel.fontSizeButton.getText().toString();
+		Double currentFontSize = parseSize(currentFontSizeText);
+		int selectedItem = -1;
+		if (currentFontSize != null) {
+			// Sizes are compared as numbers, both to find a preset and to choose the preselected
+			// entry, so button text "12" matches and preselects a preset "12.0".
+			selectedItem = indexOfSize(currentFontSize);
 
 			// A size that is not among the presets is added to the sorted list
-			if (!found) {
-				List fontSizeList = new ArrayList();
+			if (selectedItem < 0) {
+				List<Double> fontSizeList = new ArrayList<Double>();
 				for (String s : panel.fontSizes) {
 					fontSizeList.add(new Double(s));
 				}
 
-				fontSizeList.add(new Double(panel.fontSizeButton.getText().toString()));
+				fontSizeList.add(currentFontSize);
 				Collections.sort(fontSizeList);
 				// The merged list replaces panel.fontSizes, so the custom size stays in later
 				// dialogs. Every entry is reformatted with sizeFormat; for example, presets 10,
 				// 12, 14 plus 13.5 become "10", "12", "13.5", "14".
 				panel.fontSizes = new String[fontSizeList.size()];
 				for (int i = 0; i < fontSizeList.size(); i++) {
-					Double fontSize = (Double) fontSizeList.get(i);
+					Double fontSize = fontSizeList.get(i);
 					panel.fontSizes[i] = panel.sizeFormat.format(fontSize);
 				}
+				// sizeFormat may write the size differently from the button, so the merged entry
+				// is looked up again by value; if it no longer matches, nothing is preselected.
+				selectedItem = indexOfSize(currentFontSize);
 			}
 		}
 
 		ArrayAdapter adapter = new ArrayAdapter(panel.context, android.R.layout.simple_spinner_dropdown_item, panel.fontSizes);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		AlertDialog.Builder builder = new AlertDialog.Builder(panel.context);
-		String currentFontSizeText = (String) panel.fontSizeButton.getText();
-		int currentIndex = 0;
-		// Matching here is by text; when nothing matches, index 0 stays selected.
-		for (int i = 0; i < panel.fontSizes.length; i++) {
-			if (panel.fontSizes[i].equals(currentFontSizeText)) {
-				currentIndex = i;
-				break;
-			}
-		}
-		
-		int selectedItem = panel.fontSizeButton.getText().equals("") ? -1 : currentIndex;
 		builder.setSingleChoiceItems(adapter, selectedItem, new FontSizeSelectListener(this)).show();
 		Logger.getLogger().log((new StringBuilder("TESTPOINT: Font Size dialog is opened [")).append(panel.fontSizeButton.getText()).append("]").toString());
 	}
 
+	// Returns null for empty or non-numeric text instead of throwing.
+	private static Double parseSize(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new Double(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Index of the first entry of panel.fontSizes equal in value to size, or -1 if none is.
+	private int indexOfSize(Double size) {
+		for (int i = 0; i < panel.fontSizes.length; i++) {
+			if (size.equals(parseSize(panel.fontSizes[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
